A rich text entity whose text is missing or blank is logged as "has been ignored due to empty text", yet it is not ignored: it is still handed to the mappers further down the chain. Any of them that accepts it can turn it into some other widget, which contradicts the log and may put an unintended element on the page. Such an entity should end there and yield no widget, whatever comes later in the chain. Rich text with real text, and entities of every other type, must give the same result as today.

The fault is in how transform treats null. The value richTextWidget is null in two different situations: the entity is not rich text at all, or it is rich text whose text fails the check. The last statement, richTextWidget ?: next?.transform(entity), cannot tell them apart, so it forwards in both. For a foreign type that is exactly right. For rich text without usable text it contradicts the message logged just before, which says the widget has been ignored due to empty text.

Take an entity of type richText whose text is three spaces. The outer condition holds, the inner one fails because isNullOrBlank is true for spaces, the message is logged and the branch yields null. Under the present lines the elvis operator then calls next?.transform(entity), so the outcome is whatever a later mapper decides. Under the new lines the same input takes the same branch and logs the same message, but the null is returned directly and next is never consulted.

Whether this shows up as a stray widget today depends on the later mappers. They probably check the type themselves, in which case the entity travels to the end of the chain and comes back as null anyway. That is luck rather than design, though: one permissive or catch-all mapper behind this one is enough to produce a widget from an entity already declared ignored. WidgetMapper links this class into the chain, so what sits behind it can change without anyone looking here. The decision belongs in this mapper, since it is the one that recognises the type and rejects the content.

The smallest honest repair is to make the forwarding part of the type decision. I return the outer if expression directly, let its else branch call next?.transform(entity), and drop the intermediate variable together with the elvis. Null then has one meaning inside the rich text branch, namely that there is no widget. The nested if is already an expression whose last value is either the widget or null, so it can be returned as it stands and the constructor call does not have to move.

I considered keeping the variable and adding an early return null after the log call. It would work, but it would leave an elvis whose left side is null only for foreign types, and a reader would have to work that out. I also considered flattening everything into guard clauses. That reads well, but it would reindent the whole construction of the widget for no gain in behaviour, and it would bury the one line that matters.

The edge cases follow the existing check. A null text, an empty string, whitespace only, and a value that is not a String all land in the inner else, so all of them now stop here. An entity of any other type goes to next exactly as before, and when next is null the safe call still gives null. Since transform already returns Widget?, the signature stays the same, and a null result is something callers already have to accept. The visible difference is limited to blank rich text that a later mapper would have claimed.

Two comments become false with this and have to follow. The file header says that everything other than non-blank rich text is forwarded, and the comment by the inner null says that blank text falls through to the pager and later mappers. I rewrite both, and I state the rule in the class KDoc as well, because the difference between not mine and mine but unusable is what a future mapper author needs to know.

A test should link a stub mapper behind this one that always returns a fixed widget and records its calls. With rich text of three spaces, and again with null text, the result should be null and the stub untouched. With another entity type the stub's widget should come back after a single call. With rich text of "Hello" the result should be a RichTextWidget carrying that text, with the stub again untouched.

@@ -1,7 +1,8 @@
 /*
- * Produces a RichTextWidget for richText entities whose text is a non-blank String, and forwards
- * everything else to next in the WidgetMapper chain. Being second in the chain, it sees every
- * entity the native mapper did not claim.
+ * Produces a RichTextWidget for richText entities whose text is a non-blank String. A richText
+ * entity without such text ends here and yields no widget; only entities of other types are
+ * forwarded to next in the WidgetMapper chain. Being second in the chain, it sees every entity
+ * the native mapper did not claim.
  */
 package com.ralvavan.stitch.api.entity.mapper
 
@@ -19,6 +20,9 @@
 
 /**
  * Mapper class that transform a [WidgetEntity]'s object into a [RichTextWidget]
+ *
+ * Rich text entities are always settled by this mapper: the result is either a [RichTextWidget]
+ * or, when the text is missing or blank, null. Later mappers only receive other entity types.
  */
 class RichTextWidgetMapper : WidgetMapper() {
 
@@ -26,7 +30,7 @@
         // Runs before the type check, so it logs the type of every entity reaching this mapper,
         // not just rich text ones.
         Log.d("RichTextWidgetMapper", "entity.type: ${entity.type}")
-        val richTextWidget = if (entity.type == WidgetEntityType.richText) {
+        return if (entity.type == WidgetEntityType.richText) {
             //Text must be present and not blank
             if (entity.data.text is String && !entity.data.text.isNullOrBlank()) {
                 // Heights, content and images are forced empty whatever the entity data holds, and
@@ -57,15 +61,15 @@
                     "RichTextWidgetMapper",
                     "Widget RichText (id: ${entity.id}) has been ignored due to empty text."
                 )
-                // For example, text made only of spaces fails isNullOrBlank, is logged, and then
-                // falls through to the pager and later mappers.
+                // The entity is rich text but has nothing to show, for example only spaces. It is
+                // dropped here and not offered to later mappers, which could otherwise turn an
+                // ignored entity into some other widget.
                 null
             }
         } else {
-            null
+            // Not a rich text entity, so the rest of the chain decides.
+            next?.transform(entity)
         }
-
-        return richTextWidget ?: next?.transform(entity)
     }
 
 }
